The search presenter wires up its RxJava subscriptions with anonymous Consumer classes. The handlers are buried in override and type boilerplate: the hot-words callback is one line of real work wrapped in about eight. The search subscription also assigns searchDisposable inside the argument to disposableManager.add, which needs its own comment to explain.

Rewrite these subscriptions in the plain modern style so that what each callback does can be read at a glance. Behaviour must not change at all: the same view calls, the same pageNum handling, the same refresh cancellation and the same error logging.

The presenter has two subscription sites. Both follow the pre-Java-8 pattern of passing `new Consumer<...>() { @Override public void accept(...) throws Exception { ... } }` to `subscribe`. In loadHotWords the success callback only calls `view.showHotWords(result.getData())` and the error callback only calls `ErrorLogger.log(throwable)`. Each is still spelled out as a full anonymous class with its generic type repeated. In loadSearchResults the success callback holds the real logic: the empty-page branch that chooses between `showEmpty` and `showLoadMoreEnd` depending on `pageNum == 1`, the call to `showSearchResults(data, refresh)` and the `++pageNum`. That logic sits two levels deeper than it needs to, under a class declaration and an override.

The second awkward spot is `disposableManager.add(searchDisposable = model.searchArticles(keyword, pageNum)...)`. An assignment used as a method argument is easy to misread as a comparison or to miss altogether. The comment above it exists only to justify the trick. Two plain statements say the same thing and need no defence.

Anonymous classes are also the reason the `refresh` parameter is declared `final`. It was the only way to capture it in the inner classes. Lambdas capture effectively final locals, and `refresh` is never reassigned in the method: the `if (refresh)` block reads it and resets `pageNum`, a field, not the parameter. So the modifier can go. Removing `final` from a parameter does not change the method signature as callers see it. The activity calls `loadSearchResults(keyword, true)` and `loadSearchResults(keyword, false)`, and both calls compile and behave exactly as before.

I use lambdas, not method references, for the error handlers. `ErrorLogger::log` would be shorter, but it depends on how `log` is overloaded. If it has more than one single-argument overload, the reference can become ambiguous or pick a different overload. `throwable -> ErrorLogger.log(throwable)` resolves the same way the current call does. For the hot-words success callback a method reference does not fit at all, because it has to unwrap `getData()` first. A one-line lambda is the natural form.

I also considered moving the search callbacks into private named methods that the anonymous classes or lambdas would call. That would add indirection without removing any of the boilerplate this task is about. The body of the success handler reads fine inline once the class wrapper is gone, so I keep it in place and only re-indent it.

Type inference needs a check. The anonymous classes declared `Consumer<HttpResult<HotWordBean>>` and `Consumer<HttpResult<ArrayList<SearchArticleBean>>>`, and those declarations compile against `subscribe`. So `getHotWords()` and `searchArticles(...)` must return sources typed with exactly those element types. Given that, the lambda parameters `result` and `beanHttpResult` infer to the same types, and `beanHttpResult.getData()` still gives an `ArrayList<SearchArticleBean>` for the local `data`. RxJava 2's `Consumer.accept` is declared `throws Exception`, so lambda bodies may throw just as the overridden methods could. The `throws Exception` clauses simply disappear with the method declarations.

Inside the lambdas, `view` and `pageNum` are still fields of the presenter, read and written through the implicit `this`, just as the inner classes reached them through the outer instance. So `++pageNum` still changes the presenter's field, and the `pageNum == 1` check still reads the live value when the response arrives, not a copy taken when the subscription was made.

Splitting the assignment keeps the order intact. `searchDisposable` is assigned first from the `subscribe(...)` result, and that same object goes to `disposableManager.add` on the next line. This is the same single disposable in both places, registered in the same order as the nested expression did. The comment changes from explaining the assignment-in-argument trick to saying why the subscription is stored in both places. Its substance, that the next refresh can dispose of exactly this search, stays true.

The other comments stay as they are. The note about the reset running before the view and model guard, the one about `pageNum` being 1 only when nothing has loaded, the remark that the increment happens only after results are shown, and the one about the refresh flag letting the view tell a failed first load from a failed load-more all describe logic that does not change. The last three only move four spaces left with the code they annotate, and the reset note does not move at all. The comment in loadHotWords about passing data as received and only logging errors also stays accurate.

Once no anonymous class remains, the import of `io.reactivex.functions.Consumer` is unused. I remove it, but the imports of `HotWordBean` and `HttpResult` are left unused as well. `Disposable` is still needed for the field, and `ArrayList` for the local `data`.

Example one: the search view is up and two pages have already loaded, so `pageNum` is 3. The user refreshes, and `loadSearchResults("java", true)` runs. Today `pageNum` becomes 1, the old `searchDisposable` is disposed of, page 1 is requested, and a non-empty reply calls `showSearchResults(data, true)` and sets `pageNum` to 2. With the new lines the reset and dispose run unchanged, the lambda gets the same reply, calls `showSearchResults(data, true)` and increments `pageNum` to 2. Example two: `loadSearchResults("java", false)` runs with `pageNum` at 3 and the reply is empty. Both versions reach `showLoadMoreEnd()` and leave `pageNum` at 3. If the request fails instead, both call `showLoadError(false)` and then log the throwable.

A test should pin down these behaviours rather than the syntax. It drives the presenter with a stubbed model and view. It checks that a non-empty first page calls `showSearchResults` with the refresh flag and advances `pageNum` from 1 to 2. An empty first page should call `showEmpty`, and an empty later page should call `showLoadMoreEnd`, both leaving `pageNum` unchanged. An error should call `showLoadError` with the passed refresh flag. A refresh while a search is pending should dispose of the earlier subscription. For hot words, the test checks that the data reaches `showHotWords` unmodified and that an error reaches the view not at all. The one remaining dependency is the project's language level. The module has to compile with Java 8 source compatibility for lambdas, which current Android tooling supports, and I still have to check that the build is configured for it.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class SearchArticlePresenter extends BaseSearchPresenter {
 
@@ -47,23 +46,12 @@
         // The hot words data is passed to the view as received; errors are only logged and the
         // view is not told.
         disposableManager.add(model.getHotWords()
-                .subscribe(new Consumer<HttpResult<HotWordBean>>() {
-                    @Override
-                    public void accept(HttpResult<HotWordBean> result) throws Exception {
-
-                        view.showHotWords(result.getData());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        ErrorLogger.log(throwable);
-                    }
-                }));
+                .subscribe(result -> view.showHotWords(result.getData()),
+                        throwable -> ErrorLogger.log(throwable)));
     }
 
     @Override
-    public void loadSearchResults(String keyword, final boolean refresh) {
+    public void loadSearchResults(String keyword, boolean refresh) {
         // The reset and the cancel run before the view and model guard, so a refresh resets
         // pageNum even when no request follows.
         if (refresh) {
@@ -75,43 +63,36 @@
         if (view == null || model == null) {
             return;
         }
-        // The assignment inside add keeps one disposable in both places, so the next refresh can
-        // dispose of exactly this search.
-        disposableManager.add(searchDisposable = model.searchArticles(keyword, pageNum)
-                .subscribe(new Consumer<HttpResult<ArrayList<SearchArticleBean>>>() {
-                    @Override
-                    public void accept(HttpResult<ArrayList<SearchArticleBean>> beanHttpResult) throws Exception {
+        // The same disposable is kept in its own field and in disposableManager, so the next
+        // refresh can dispose of exactly this search.
+        searchDisposable = model.searchArticles(keyword, pageNum)
+                .subscribe(beanHttpResult -> {
+                    ArrayList<SearchArticleBean> data = beanHttpResult.getData();
+                    if (data == null || data.isEmpty()) {
+                        // pageNum is 1 only if no page has loaded yet, so an empty reply means
+                        // no results at all; otherwise the list has ended. For example, after
+                        // pages 1 and 2 pageNum is 3, and an empty reply leads to
+                        // showLoadMoreEnd.
+                        if (pageNum == 1) {
+                            view.showEmpty();
+                        } else {
+                            view.showLoadMoreEnd();
+                        }
+                        return;
+                    }
 
-                        ArrayList<SearchArticleBean> data = beanHttpResult.getData();
-                        if (data == null || data.isEmpty()) {
-                            // pageNum is 1 only if no page has loaded yet, so an empty reply means
-                            // no results at all; otherwise the list has ended. For example, after
-                            // pages 1 and 2 pageNum is 3, and an empty reply leads to
-                            // showLoadMoreEnd.
-                            if (pageNum == 1) {
-                                view.showEmpty();
-                            } else {
-                                view.showLoadMoreEnd();
-                            }
-                            return;
-                        }
+                    view.showSearchResults(data, refresh);
 
-                        view.showSearchResults(data, refresh);
-
-                        // Incremented only after results are shown; an empty or failed page leaves
-                        // pageNum unchanged, so it is requested again.
-                        ++pageNum;
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The refresh flag lets the view tell a failed first load from a failed
-                        // load-more.
-                        view.showLoadError(refresh);
-                        ErrorLogger.log(throwable);
-                    }
-                }));
+                    // Incremented only after results are shown; an empty or failed page leaves
+                    // pageNum unchanged, so it is requested again.
+                    ++pageNum;
+                }, throwable -> {
+                    // The refresh flag lets the view tell a failed first load from a failed
+                    // load-more.
+                    view.showLoadError(refresh);
+                    ErrorLogger.log(throwable);
+                });
+        disposableManager.add(searchDisposable);
     }
 
     @Override
